The binding's generic entry points crash or misbehave on input they should simply refuse. `setVariable` throws a NullPointerException when the checked variable is set to null, and a ClassCastException when either known id gets a value of the wrong type. The field-change callbacks cast whatever object they receive and react to any sender, including an uploading view that has already been replaced. The binding should treat a null checked value as false, refuse values of the wrong type by returning false, and ignore change notifications that do not come from what is currently bound.

`setVariable` is the untyped way into this binding. Code that only knows the variable id, such as a generic adapter or a layout variable, calls it instead of the typed setters. For id 82 it casts the value to Boolean and passes it to `setChecked(final boolean)`, so the value is unboxed. A null value therefore ends in a NullPointerException inside the binding instead of a visibility change. For id 183 it casts to `UploadingViewVo`, so any other type ends in a ClassCastException. The comment above the switch promises that unknown ids are refused with false. That is a gentle contract, but it holds only for the id and never for the value.

I want the value to follow the same contract. A known id with a value of the wrong type returns false, just as an unknown id does. The caller then learns the variable was not taken, and the binding's state stays as it was. A null checked value is not nonsense the way a wrong type is. It usually means "not set", so I treat it as false and hide the root LinearLayout rather than reject it. For id 183 null is already valid, because `setUploadingView` accepts it and forwards it to the included binding. I keep that path and reject only non-null values that are not an `UploadingViewVo`.

I considered changing `setChecked` to take a nullable Boolean instead. It overrides a method of the base class, and the dialog fragment calls `binding.setChecked(true)` directly, so its signature stays as it is. The null handling belongs in `setVariable`, which is the only place where a boxed value arrives.

The second weak spot is `onFieldChange`. It switches on `localFieldId` and casts the object blindly: slot 0 to `UploadingItemBinding`, slot 1 to `UploadingViewVo`. `setUploadingView` registers its value as field 1 through `updateRegistration`, and slot 0 is probably the included binding. If a listener ever delivers something else for one of those slots, the cast throws inside the observer callback. There it is far harder to trace than at a setter. I guard each case with an instanceof check and return false for a mismatch. Returning false already means "no rebind needed" in this method, so a refused notification sets no bit and causes no work.

Type alone is not enough. `onChangeUploadingViewVo` sets bit 2 for any `UploadingViewVo` that reports field id 0, even one that is no longer bound. A notification can be raised on an old value after the setter has swapped in a new one and assigned it to `mUploadingView`. That notification would mark the uploading view dirty for a value the binding no longer shows. I compare the incoming object with `mUploadingView` and ignore it when they differ.

The same reasoning applies to `onChangeBottomState`. Only the included binding, `innerBinding`, should mark bit 1, so I reject any other sender by identity. Neither change touches the bit values or the masks in `executeBindings`. The 0x0c and 0x0a masks keep selecting checked-or-all and uploading-view-or-all as before.

Here are two examples. Today `setVariable(82, null)` throws NullPointerException while unboxing the argument for `setChecked`. Afterwards it calls `setChecked(false)`, which sets bit 4 and requests a rebind. The next `executeBindings` sees flags of 4, so 4 & 0x0c is 4 and the root is given the visibility for false, while 4 & 0x0a is 0 and the inner binding keeps its value. Today `setVariable(183, "x")` throws ClassCastException. Afterwards it returns false without calling `setUploadingView`, so no registration changes and no bit is set.

There is an edge around the stale check. `setUploadingView` calls `updateRegistration` before it stores the value. A genuine notification from the new value that lands in that short window is dropped by the identity test. That loses nothing, because the setter goes on to set bit 2 and requests a rebind anyway. A null `mUploadingView` with a non-null sender also counts as stale, which is correct, since nothing is bound to refresh.

Callers that pass correct values see no difference. `setVariable` with a Boolean or an `UploadingViewVo` still calls the same setter and still returns true. The typed setters are untouched, so the fragment's `setChecked(true)` behaves as before. Two cases do change in a way callers can notice: a null checked value through `setVariable` now hides the view instead of throwing, and a wrong-typed value now returns false instead of throwing. I update the comment above the switch so it states both. I also update the comment in `onChangeBottomState` so it no longer suggests that the field id is the only thing checked.

A test should cover several cases. `setVariable(82, null)` returns true and leaves `mChecked` false with bit 4 pending. `setVariable(82, "true")` and `setVariable(183, 5)` both return false and leave `hasPendingBindings` unchanged after a flush. `onFieldChange(1, oldVo, 0)` returns false once a new value has been set. `onFieldChange(0, someOtherBinding, 0)` and `onFieldChange(1, new Object(), 0)` both return false rather than throwing.

@@ -90,12 +90,23 @@
 
     public boolean setVariable(final int variableId, final Object variableValue) {
         // The ids match those the setters pass to notifyPropertyChanged; any other id is refused
-        // with false.
+        // with false, and so is a value of the wrong type for a known id. A null checked value
+        // counts as false; a null uploading view is passed on as it is.
         switch (variableId) {
             case 82:
+                if (variableValue == null) {
+                    setChecked(false);
+                    return true;
+                }
+                if (!(variableValue instanceof Boolean)) {
+                    return false;
+                }
                 setChecked((Boolean) variableValue);
                 return true;
             case 183:
+                if (variableValue != null && !(variableValue instanceof UploadingViewVo)) {
+                    return false;
+                }
                 setUploadingView((UploadingViewVo) variableValue);
                 return true;
             default:
@@ -158,8 +169,9 @@
     }
 
     private boolean onChangeBottomState(final UploadingItemBinding dataBinding, final int fieldId) {
-        // Only field id 0 counts as a change; other ids return false and set no bit.
-        if (fieldId != 0) {
+        // Only field id 0 counts as a change; other ids return false and set no bit. A
+        // notification from any binding other than the included one is ignored as well.
+        if (fieldId != 0 || dataBinding != this.innerBinding) {
             return false;
         }
         synchronized (this) {
@@ -169,7 +181,9 @@
     }
 
     private boolean onChangeUploadingViewVo(final UploadingViewVo uploadingViewVo, final int fieldId) {
-        if (fieldId != 0) {
+        // A notification from a value that is no longer the bound uploading view is stale and
+        // sets no bit.
+        if (fieldId != 0 || uploadingViewVo != this.mUploadingView) {
             return false;
         }
         synchronized (this) {
@@ -186,8 +200,14 @@
     ) {
         switch (localFieldId) {
             case 0 :
+                if (!(object instanceof UploadingItemBinding)) {
+                    return false;
+                }
                 return onChangeBottomState((UploadingItemBinding) object, fieldId);
             case 1 :
+                if (!(object instanceof UploadingViewVo)) {
+                    return false;
+                }
                 return onChangeUploadingViewVo((UploadingViewVo) object, fieldId);
         }
         return false;
